Every sound entry spells its name twice: once as the registry name and once as the path of the location it wraps. The class comment already warns that both copies must be changed together. Nothing enforces this, so a typo or half-finished rename silently registers an id whose sound points somewhere else. Each sound should be declared by naming it once, with the id and location always derived from that name. All current ids and fields must stay as they are.

Today each of the fifteen fields calls REGISTRY.register with a string literal. It also supplies a lambda that builds a SoundEvent via SoundEvent.m_262824_ from a fresh ResourceLocation in the "project_big_kong" namespace, with the same literal as path. The two copies agreeing is a convention only. The comment above BIG_KONG_AMBIENT admits it: if a name changes, both copies on the line must change together, or the registered id and the sound's location no longer agree. The compiler can't help, since both copies are free-standing strings. A mismatch would probably only show up as a silent or missing sound in game.

Take an example. With the present line for BIG_KONG_AMBIENT, the id is project_big_kong:big.kong.ambient and the SoundEvent location is also project_big_kong:big.kong.ambient. Suppose someone renames only the first literal to "big.kong.idle". The id becomes project_big_kong:big.kong.idle, but the event still carries project_big_kong:big.kong.ambient, and sounds.json lookups follow the wrong one. Under the new form the field reads register("big.kong.ambient"), and both come from that single argument. The rename then yields project_big_kong:big.kong.idle for both, or for neither.

The fix I want is a small private static helper at the end of the class. It takes the name and forwards it to REGISTRY.register together with a supplier that builds the location from the same parameter. Every field then becomes a one-argument call. I considered keeping the long lines and adding a startup check that compares each RegistryObject's id with its event's location. That only detects drift after the fact and needs the registry to have fired. Removing the second copy makes drift impossible, so I prefer it. Building a loop over a name array is another option, but it would lose the named public fields that other code depends on.

Behaviour has to stay identical. Each field still calls REGISTRY.register eagerly during static initialisation, exactly as now, so the RegistryObject exists immediately. The SoundEvent itself is still created lazily inside the supplier, which keeps the header's statement about entries being built only when the register fires true. The lambda captures the parameter, which is effectively final, so that compiles. REGISTRY is declared above all fields, so it is initialised before any field initialiser calls the helper. Declaring the method after the fields is fine, since order only matters for field initialisers. The helper's name does not clash with DeferredRegister's own register, because that one is an instance method on REGISTRY. Registering a duplicate name still throws at startup, as the REGISTRY comment says.

Field names, ids and order all stay the same, so the mod class still registers REGISTRY on the bus. The tests comparing BIG_KONG_AMBIENT, BIG_KONG_HURT and HEAVIER_FOOTSTEPS against the entity and level sounds still compare the same events. The comment about changing both copies becomes false, so I rewrite it to say the name is given once. The other comments, about the dropped prefix, the separate themes and BIG_KONG_DASH_PUNCH keeping its prefix, remain accurate and stay.

A test worth adding would iterate over REGISTRY's entries and assert that each RegistryObject's id equals the location of the SoundEvent it supplies. That pins down the invariant the helper now guarantees. It would also catch anyone who later reintroduces a hand-written two-string entry.

@@ -20,34 +20,42 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "project_big_kong");
 	/**
-	 * If a name is changed, both of its copies on the line must change together, or the registered
-	 * id and the sound's location will no longer agree.
+	 * Each entry gives its name once; register(String) below uses that single name for both the
+	 * registered id and the sound's location, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> BIG_KONG_AMBIENT = REGISTRY.register("big.kong.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.ambient")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_HURT = REGISTRY.register("big.kong.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.hurt")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_SLAM = REGISTRY.register("big.kong.slam", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.slam")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_CRUSH = REGISTRY.register("big.kong.crush", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.crush")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_PUNCH = REGISTRY.register("big.kong.punch", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.punch")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_KICK = REGISTRY.register("big.kong.kick", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.kick")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_LANDS = REGISTRY.register("big.kong.lands", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.lands")));
-	public static final RegistryObject<SoundEvent> BIG_KONG_CHARGE = REGISTRY.register("big.kong.charge", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.charge")));
+	public static final RegistryObject<SoundEvent> BIG_KONG_AMBIENT = register("big.kong.ambient");
+	public static final RegistryObject<SoundEvent> BIG_KONG_HURT = register("big.kong.hurt");
+	public static final RegistryObject<SoundEvent> BIG_KONG_SLAM = register("big.kong.slam");
+	public static final RegistryObject<SoundEvent> BIG_KONG_CRUSH = register("big.kong.crush");
+	public static final RegistryObject<SoundEvent> BIG_KONG_PUNCH = register("big.kong.punch");
+	public static final RegistryObject<SoundEvent> BIG_KONG_KICK = register("big.kong.kick");
+	public static final RegistryObject<SoundEvent> BIG_KONG_LANDS = register("big.kong.lands");
+	public static final RegistryObject<SoundEvent> BIG_KONG_CHARGE = register("big.kong.charge");
 	/**
 	 * From here on, names drop the big.kong prefix but still live in the project_big_kong
 	 * namespace.
 	 */
-	public static final RegistryObject<SoundEvent> SMASH_IMPACT = REGISTRY.register("smash.impact", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "smash.impact")));
-	public static final RegistryObject<SoundEvent> WOOSH_PUNCH = REGISTRY.register("woosh.punch", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "woosh.punch")));
-	public static final RegistryObject<SoundEvent> HEAVIER_FOOTSTEPS = REGISTRY.register("heavier.footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "heavier.footsteps")));
+	public static final RegistryObject<SoundEvent> SMASH_IMPACT = register("smash.impact");
+	public static final RegistryObject<SoundEvent> WOOSH_PUNCH = register("woosh.punch");
+	public static final RegistryObject<SoundEvent> HEAVIER_FOOTSTEPS = register("heavier.footsteps");
 	/**
 	 * The three themes are separate events, so any code that picks one must refer to them one by
 	 * one.
 	 */
-	public static final RegistryObject<SoundEvent> THEME_1 = REGISTRY.register("theme.1", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "theme.1")));
-	public static final RegistryObject<SoundEvent> THEME_2 = REGISTRY.register("theme.2", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "theme.2")));
-	public static final RegistryObject<SoundEvent> THEME_3 = REGISTRY.register("theme.3", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "theme.3")));
+	public static final RegistryObject<SoundEvent> THEME_1 = register("theme.1");
+	public static final RegistryObject<SoundEvent> THEME_2 = register("theme.2");
+	public static final RegistryObject<SoundEvent> THEME_3 = register("theme.3");
 	/**
 	 * This entry keeps the big.kong prefix even though it was added after the entries without it;
 	 * order here has no effect on the ids.
 	 */
-	public static final RegistryObject<SoundEvent> BIG_KONG_DASH_PUNCH = REGISTRY.register("big.kong.dash.punch", () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", "big.kong.dash.punch")));
+	public static final RegistryObject<SoundEvent> BIG_KONG_DASH_PUNCH = register("big.kong.dash.punch");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, in the
+	 * project_big_kong namespace. The SoundEvent itself is still built only when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("project_big_kong", name)));
+	}
 }
